Saving the config truncates config.json and then writes it in place. If the game crashes or the disk fills part way through, the file is left empty or cut short. On the next start, an empty file loads nothing. A truncated file fails to parse, so nothing loads either, and the next save overwrites it with defaults. Every module's settings are then lost with no way back. A save should never leave a half-written config behind. The previous good config should be kept. An unreadable config should be preserved for inspection, and loading should recover from the last good copy instead of silently starting over.

Today saveAllModules builds the whole JsonObject in memory and then opens a FileWriter on CONFIG_FILE. A FileWriter truncates the file the moment it opens, so config.json is empty or incomplete from that point until GSON.toJson finishes and the writer closes. If the process dies in that window, the file on disk is empty or holds a prefix of the JSON. Nothing in the file keeps an earlier copy, so that prefix is all that is left.

Loading is where the loss becomes permanent. For an empty file, GSON.fromJson returns null, and the code treats that like a missing file and returns, so every module keeps its defaults. For a truncated file such as {"Chat": {"enabled": true, Gson throws a JsonSyntaxException. That is a RuntimeException, so it lands in the catch at the end of loadAllModules, gets printed, and nothing is applied. Either way the game runs on defaults. The next save, which the program makes through saveAllModules, then writes those defaults over the damaged file. Whatever could have been recovered by hand is gone.

I want to fix both halves. On the write side, the new JSON should reach disk in full before it replaces anything. I will write it to config.json.tmp in the same directory and then move that file over config.json. With StandardCopyOption.ATOMIC_MOVE the replacement is a single rename, so a reader sees either the old file or the new one, never a mix. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is still far better than truncating in place, because the slow part, serialising the JSON, is already done and flushed.

Before the move, I copy the current config.json to config.json.bak when it exists. The backup always holds the config from one save earlier. That is the copy loading falls back to. If the copy or the move throws, the IOException propagates out of the helper into saveAllModules's existing catch, which prints it as before. config.json is then left as it was, which is exactly the guarantee I want.

I thought about skipping the backup and relying only on the atomic move. Atomic writes stop this code from producing a broken file. They do nothing about a file that is already damaged, whether from the old truncating writer, a hand edit with a stray comma, or a copy from elsewhere. A backup gives loading something to fall back to in all of those cases. I also thought about keeping several numbered backups. One previous copy covers the failure this targets, and more would only add files the user has to reason about.

On the read side, loadAllModules still returns at once when config.json does not exist. This matters. A user who deletes config.json to reset everything should get a reset, not a silent restore from the backup. When the file exists but parsing yields nothing usable, the file is moved to config.json.broken and the backup is read instead. "Nothing usable" covers an empty file, malformed JSON, or a top level that is not an object.

Moving the damaged file aside serves two purposes. It keeps the bytes around for inspection. It also means the next save finds no config.json, so it neither copies the damaged file over the good backup nor overwrites it. Without that move, the first save after a bad load would rotate garbage into config.json.bak and destroy the only good copy. REPLACE_EXISTING on that move means only the most recent broken file is kept, which I think is enough.

Parsing moves into a small readConfig helper that returns null for content that does not parse. It catches JsonParseException, which covers the JsonSyntaxException Gson raises for bad or truncated input, and ClassCastException in case a top-level array slips past as the wrong type. Failures to open or read the file stay IOExceptions and are thrown. loadAllModules prints them and returns without moving anything, because a permission problem says nothing about whether the content is bad. Those paths need the JsonParseException import and the two java.nio.file imports. FileWriter is no longer used.

The module loop itself does not change. It reads the same shape, applies enabled, keybind and settings with the same per-setting try, and ends in the same catch with the same comment. Only the try header loses its Reader resource, since the reading now happens before the loop. The catch narrows from IOException | RuntimeException to RuntimeException because no I/O happens inside it any more.

One behaviour change is deliberate. An empty config.json used to count as missing. Now it counts as damaged, because an empty file is exactly what a crash during an old-style save leaves behind. So it goes to config.json.broken and the backup loads. If there is no backup, config stays null, we return, and modules keep their state as before.

To make this concrete, take a config.json that holds {"Chat": {"enabled": true and a config.json.bak that holds a complete object in which Chat is enabled with keybind "key.keyboard.c". Under the present lines, the JsonSyntaxException reaches the outer catch and Chat stays at its default. The next save then writes defaults over both the damaged data and any chance of recovery. Under the new lines, config.json becomes config.json.broken, the backup is parsed, and Chat ends up enabled on the C key. The next save writes a fresh config.json and, finding no existing config.json, leaves config.json.bak alone.

A normal round trip is unchanged from a caller's point of view. Take two saves in a row, the first with Chat disabled and the second with it enabled. After the second, config.json says enabled true and config.json.bak says enabled false, and loadAllModules reads config.json and enables Chat, as today. The JSON layout, the module keys, "enabled", "keybind", "settings" and the string encoding of every value are all untouched. So existing config files load exactly as they do now. The writer becomes Files.newBufferedWriter, which writes UTF-8, matching the Files.newBufferedReader already used for reading.

Some edge cases remain. A crash after the temp file is written but before the move leaves a stale config.json.tmp, which the next save simply overwrites. A backup that is itself unreadable makes readConfig return null a second time, and loading gives up quietly as it does today. If moving the damaged file aside fails, the IOException is printed and nothing loads. That is no worse than now, and the damaged file is still in place. The top-of-file comment that describes saving and loading needs a sentence about the temporary file, the backup and the fallback, and the comment above the old FileWriter has to go, since it explains truncation that no longer happens.

For tests, I would pin down the round trip that already exists. Beyond that, I would save twice with different values, overwrite config.json with truncated JSON, and check that loading applies the values from the first save and that config.json.broken holds the truncated text. A test that deletes config.json while a backup exists should confirm that nothing is restored. A test with an empty config.json should confirm the backup is used.

@@ -4,6 +4,9 @@
  * writes an object keyed by module name, and each entry holds "enabled", "keybind" and a
  * "settings" object of string values. loadAllModules reads that shape and converts each string
  * back according to the setting's kind. The constructor creates the folder that the writer needs.
+ * A save is written to a temporary file and moved over the config only once complete, and the
+ * config it replaces is kept as a backup. When the config exists but cannot be parsed, loading
+ * moves it aside and reads the backup instead.
  * I/O and parse failures are printed and swallowed, never thrown to the caller.
  */
 package playerutils.playerutils.features.managers;
@@ -11,13 +14,15 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
-
-import java.io.FileWriter;
+import com.google.gson.JsonParseException;
+
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -32,6 +37,12 @@
 public class ConfigManager {
     private static final Path CONFIG_DIR = FabricLoader.getInstance().getConfigDir().resolve("playerutils");
     private static final Path CONFIG_FILE = CONFIG_DIR.resolve("config.json");
+    // The config from one save earlier, read when config.json cannot be parsed.
+    private static final Path BACKUP_FILE = CONFIG_DIR.resolve("config.json.bak");
+    // Saves are written here first and only moved over config.json once complete.
+    private static final Path TEMP_FILE = CONFIG_DIR.resolve("config.json.tmp");
+    // An unreadable config.json is moved here so the next save neither overwrites it nor backs it up.
+    private static final Path BROKEN_FILE = CONFIG_DIR.resolve("config.json.broken");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     public ConfigManager() {
@@ -58,12 +69,32 @@
             config.add(module.getName(), moduleConfig);
         }
 
-        // FileWriter truncates the file, so each save replaces it completely and drops modules
-        // that are not in the list.
-        try (Writer writer = new FileWriter(CONFIG_FILE.toFile())) {
-            GSON.toJson(config, writer);
+        // Each save replaces the file completely and drops modules that are not in the list. The
+        // JSON is written to a temporary file first, so a save that stops part way leaves the
+        // current config.json untouched.
+        try {
+            writeConfig(config);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void writeConfig(JsonObject config) throws IOException {
+        try (Writer writer = Files.newBufferedWriter(TEMP_FILE)) {
+            GSON.toJson(config, writer);
+        }
+
+        // An unreadable config is moved aside when loading, so what is copied here is normally
+        // one that was read or written in full.
+        if (Files.exists(CONFIG_FILE)) {
+            Files.copy(CONFIG_FILE, BACKUP_FILE, StandardCopyOption.REPLACE_EXISTING);
+        }
+
+        try {
+            Files.move(TEMP_FILE, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(TEMP_FILE, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -95,12 +126,27 @@
 			return;
 		}
 
-        try (Reader reader = Files.newBufferedReader(CONFIG_FILE)) {
-            JsonObject config = GSON.fromJson(reader, JsonObject.class);
-            // Gson returns null for an empty file, which is treated like a missing one.
+        JsonObject config;
+        try {
+            config = readConfig(CONFIG_FILE);
+            // An empty or malformed config.json, such as one cut short by a crash during a save,
+            // is moved aside so the next save neither overwrites it nor copies it over the
+            // backup, and the backup is read in its place.
             if (config == null) {
-				return;
-			}
+                Files.move(CONFIG_FILE, BROKEN_FILE, StandardCopyOption.REPLACE_EXISTING);
+                config = Files.exists(BACKUP_FILE) ? readConfig(BACKUP_FILE) : null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // With no readable config or backup, modules keep their current state.
+        if (config == null) {
+			return;
+		}
+
+        try {
 
             for (Module module : modules) {
                 // Modules not named in the file, and keys missing from an entry, keep their
@@ -160,10 +206,23 @@
 					}
 				}
 			}
-		} catch (IOException | RuntimeException e) {
+		} catch (RuntimeException e) {
 			// A runtime error here, such as a module entry that isn't a JSON object, stops loading
 			// of the remaining modules, while those already applied keep their values.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the top-level object of the file, or null when the file is empty, is not valid JSON
+	 * or does not hold an object at the top. Only a failure to open or read the file is thrown.
+	 */
+	private static JsonObject readConfig(Path file) throws IOException {
+		try (Reader reader = Files.newBufferedReader(file)) {
+			return GSON.fromJson(reader, JsonObject.class);
+		} catch (JsonParseException | ClassCastException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
